The profile record keeps several values in linked pairs: the avatar file id and its url, the background file id and its url, and the birthday with its display text. The only way to change them today is one field at a time. A caller that replaces an avatar but forgets the second setter is left with an id that points at one file and a url that points at another, and nothing in the class warns about it. Profile editing should be able to replace each pair in a single step, so the two halves always change together.

The nested DataBean record is a flat holder. Every field except Birthday has a getter that returns it and a setter that overwrites it, and no method touches more than one field. The header comment says so directly: no method links fields, so each setter changes exactly one field. The field comments go further and warn about specific pairs. Above avatarFileId and avatarFileUrl, a comment says that changing the id does not refresh the url, so both must be set together when a file is replaced. The same applies to the background pair. Above birthday and birthdayExhibit, a comment says that setting one leaves the other unchanged.

So the class already knows these pairs belong together, but it leaves every caller to remember that. The profile screens read avatarFileUrl straight from the record to show the avatar. Once a profile edit starts writing new values back into the record, one missed setter is enough to leave the pair out of step.

Here is a concrete case. A record holds avatarFileId "a1" and avatarFileUrl "u1". A caller uploads a new picture and calls setAvatarFileId("a2") but never reaches setAvatarFileUrl. Afterwards the record says the avatar is file "a2" while its url still points at "u1". The birthday pair behaves the same way. With birthday "1990-01-01" and birthdayExhibit "01-01", a call to setBirthday("1991-02-03") leaves the exhibit at "01-01", and the screen shows a date that no longer matches the stored one.

What I want is one method per pair that writes both halves at once: updateAvatar(fileId, fileUrl), updateBackground(fileId, fileUrl) and updateBirthday(birthday, birthdayExhibit). With these, the first example becomes updateAvatar("a2", "u2"), which leaves the id as "a2" and the url as "u2" in one statement, with no middle state for a caller to stop in. The birthday case becomes updateBirthday("1991-02-03", "02-03"), and both fields change together.

The code suggests a few other approaches, and I turned each one down. I could make setAvatarFileId clear or rebuild the url. But the setters are documented as storing exactly the argument given, and the header promises they change one field each. Anything that fills fields through those setters would start losing data it writes in sequence. Building the url from the id is also impossible here: the record knows nothing about where files live, and the url comes from the server as text.

A second idea is a small value type for a file reference holding both halves. That would change the shape of the record, and the JSON from the details endpoint is probably mapped onto these fields by name. A new nested type would break that mapping and the callers' data.avatarFileUrl reads. The new methods add no field, so the mapping and every existing getter stay exactly as they are.

I also chose the names on purpose. An overload such as setAvatar(String, String) looks like a bean setter. Bean introspection tools and the Kotlin side, which turns get and set pairs into properties, can treat it inconsistently. An update prefix with two parameters is plainly not a property accessor, so the Kotlin calls such as data.avatarFileUrl and data.nickName resolve exactly as they do now.

I have to pin down how null behaves. The existing setters store null as given, and the new methods follow the same rule rather than inventing a keep-old-value meaning. So updateAvatar(null, null) clears both halves. updateAvatar("a2", null) stores "a2" and a null url, and the old "u1" does not survive. That is deliberate. Keeping the old url would recreate exactly the mismatch the method exists to prevent. The javadoc on updateAvatar says this, and updateBackground points to the same rules.

The methods validate nothing. An empty string, or an id with no matching url, is stored as passed, just as the single setters store it. Adding checks would be a separate decision about what the server accepts, and the record has no basis for that.

updateBirthday does not compute the display text from the date. birthday is a raw string with no agreed format in the class, and birthdayExhibit holds whatever form the caller wants shown. Formatting one from the other would mean guessing a format the server never promised. The caller passes both values, and the method only guarantees they land together.

Several comments become false or incomplete once these methods exist, so they have to change too. The file header's claim that no method links fields goes. It now says that each setter still changes one field, and that DataBean also offers update methods that write a pair in one call and still check nothing. The DataBean class comment called the record a flat record "with no logic". It now says the only other methods are the paired updates, which assign two fields and do nothing else.

The avatar comment no longer says both "must be set", which read as a chore for the caller. It now points to updateAvatar and updateBackground. The birthday field comment and the setBirthday comment both mention updateBirthday. The statement that setBirthday writes only birthday stays, because it is still true.

Nothing else about the class changes. The fields are untouched, so parsing of the details response is unaffected. The outer MineInfoBean keeps the same fields and methods, so the serialVersionUID the runtime derives from its shape is unaffected. Every existing getter and setter keeps its body, so the callers that check bean.code == 200 and then read nickName, enterpriseName, qq, introduction or myRelease get exactly what they get today. The new methods return nothing, matching the setters, and they do not pretend to support chaining.

A test should cover the following. After setting avatarFileId "a1" and avatarFileUrl "u1", a call to updateAvatar("a2", "u2") makes getAvatarFileId return "a2" and getAvatarFileUrl return "u2". A test of updateAvatar("a2", null) should confirm the url reads null rather than "u1". updateBackground should leave the avatar pair untouched, and updateAvatar should leave the background pair untouched. updateBirthday should set both birthday and birthdayExhibit without changing any other field. Finally, one check that setBirthday still leaves birthdayExhibit alone protects the existing single-field contract that the comments still promise.

@@ -5,7 +5,10 @@
  * live in that nested record, so callers reach them through getData() first, which returns null
  * until setData has been called. No constructor is declared, so both classes get the implicit
  * public no-argument constructor and start with every int at 0 and every reference at null. No
- * method validates, converts or links fields, so each setter changes exactly one field.
+ * method validates or converts fields, and each setter changes exactly one field. DataBean also
+ * offers update methods that write a linked pair in one call: the avatar file id and url, the
+ * background file id and url, and the two birthday fields. They store both values as given and
+ * still check nothing, so they only spare callers from leaving half of a pair stale.
  */
 package com.melsanex.base.bean;
 
@@ -59,8 +62,9 @@
 
     /**
      * Static nested class, so it can be created without an outer MineInfoBean instance and holds
-     * no reference to one. It is a flat record of strings and ints with no logic; every getter
-     * returns its field and every setter overwrites it, with no trimming, parsing or range check.
+     * no reference to one. It is a flat record of strings and ints; every getter returns its field
+     * and every setter overwrites it, with no trimming, parsing or range check. The only other
+     * methods are the paired update methods, which assign two fields at once and do nothing else.
      */
     public static class DataBean {
 
@@ -69,9 +73,10 @@
         private String areaAddress;
         private String areaIds;
         /**
-         * avatarFileId and avatarFileUrl, and likewise the background pair below, are independent;
-         * changing the id does not refresh the url, so both must be set together when a file is
-         * replaced.
+         * avatarFileId and avatarFileUrl, and likewise the background pair below, are independent
+         * fields; changing the id through its setter does not refresh the url. When a file is
+         * replaced, updateAvatar or updateBackground writes both halves in one call, so the id and
+         * the url cannot drift apart by accident.
          */
         private String avatarFileId;
         private String avatarFileUrl;
@@ -79,8 +84,9 @@
         private String backgroundFileUrl;
         /**
          * birthday and birthdayExhibit are separate fields with their own accessors; setting one
-         * leaves the other unchanged, so a caller that changes the date must update both itself if
-         * they are meant to agree.
+         * through its setter leaves the other unchanged. A caller that changes the date and wants
+         * the two to agree can use updateBirthday, which writes both. Neither field is derived
+         * from the other, so the caller still supplies the display text itself.
          */
         private String birthday;
         private String birthdayExhibit;
@@ -509,7 +515,30 @@
         }
 
         /**
-         * Writes only birthday; birthdayExhibit keeps its old value.
+         * Replaces the avatar reference in one step by storing fileId in avatarFileId and fileUrl
+         * in avatarFileUrl. Both arguments are stored as given, null included, so passing two
+         * nulls clears the avatar and passing only one null leaves that half empty rather than
+         * keeping the old value. Nothing is checked or derived; the url is not built from the id.
+         */
+        public void updateAvatar(String fileId, String fileUrl) {
+            this.avatarFileId = fileId;
+            this.avatarFileUrl = fileUrl;
+        }
+
+        /**
+         * Replaces the background reference in one step, storing fileId in backgroundFileId and
+         * fileUrl in backgroundFileUrl, with the same rules as updateAvatar: both values are
+         * written as given, null included, and neither is derived from the other. The avatar pair
+         * is not touched.
+         */
+        public void updateBackground(String fileId, String fileUrl) {
+            this.backgroundFileId = fileId;
+            this.backgroundFileUrl = fileUrl;
+        }
+
+        /**
+         * Writes only birthday; birthdayExhibit keeps its old value. Use updateBirthday to change
+         * both together.
          */
         public void setBirthday(String birthday) {
             this.birthday = birthday;
@@ -519,6 +548,16 @@
             this.birthdayExhibit = birthdayExhibit;
         }
 
+        /**
+         * Stores birthday and birthdayExhibit in one call, both as given and null included. The
+         * display text is not computed from the date, so the caller passes whatever form it wants
+         * shown; no other field changes.
+         */
+        public void updateBirthday(String birthday, String birthdayExhibit) {
+            this.birthday = birthday;
+            this.birthdayExhibit = birthdayExhibit;
+        }
+
         public void setBrowse(int browse) {
             this.browse = browse;
         }
